Enumerating a stand-alone TIFF file often yields nothing. Only the first 64 KB after the TIFF header is considered, so an IFD written after the image data is silently dropped, and an entry whose value lies further in comes back without data. Metadata should be found wherever it sits within the first 32 MB after the header. The stream should be read beyond the first 64 KB only when an IFD or value needs it, and image data should not stay in memory during enumeration. EXIF data that fits in 64 KB must give the same results as today.

The limit comes from the constructor. It copies the stream into a ByteArrayOutputStream until MAX_TIFF_DATA_SIZE, which is 0x10000, is reached, and wraps the result in a ByteBuffer. Everything afterwards works against the limit of that buffer. The comment on the constant gives the reason: the EXIF APP1 segment of a JPEG cannot be larger. That holds for JPEG, but the class describes itself as enumerating TIFF data, and a TIFF file has no such bound.

The loss is silent. readIfd returns when the offset plus 2 is past the limit, and it breaks out of the entry loop when a 12-byte entry does not fit. A TIFF file may place its first IFD anywhere, including after the pixels, and then the enumerator is simply empty. The caller cannot tell a file without metadata from one whose metadata starts too late.

Values have the same problem in a milder form. An entry whose value takes more than 4 bytes stores an offset, and readIfd adds the entry without checking that offset. The size check behind the getters then compares the end of the value with the buffer limit and returns -1. So the entry shows up with its ID and type, yet its data is null.

Take a little-endian file of 200000 bytes whose header points to an IFD at 131072. Today 65536 bytes are held, 131074 is greater than that, readIfd returns, and the first call of read() gives false. With the new code, asking for 131074 bytes loads the second block up to 131072 and the third up to 196608 if the stream delivers full reads. The entry count is then read and the entries follow.

A second case is a URATIONAL with count 1 at offset 65532. Its 8 bytes end at 65540, so getEntryDataDouble gives null today. Afterwards the numerator comes from the last four bytes of the first block and the denominator from the first four of the next. With 1 and 50 stored there, the result is 0.02.

Raising the constant alone would be the smallest answer, but a poor one. The loop always reads up to the maximum, so every JPEG passed in would be read for megabytes past its EXIF segment. I keep the first 64 KB as an unconditional read, exactly as far as today, and go further only when an IFD, an entry or a value actually ends beyond what is loaded. For data that fits, no further bytes are consumed.

All of that reading has to happen in the constructor. Fetching a value lazily from the getters would save work, but it would tie the enumerator to a stream its owner may already have closed, and the getters declare no IOException. The constructor already declares it, and its stream is certainly usable at that point. So readIfd takes the stream and pulls in each value as it meets the entry.

For storage I prefer fixed blocks of 64 KB over one growing ByteBuffer. A contiguous buffer has to be reallocated and copied as it grows, which briefly needs old and new arrays side by side, and it would keep all the pixels alive until close(). Blocks are never copied, and those that hold no value can be dropped once the entries are collected. The file has to be walked from the front because an InputStream does not go back, and a sub-IFD may sit before its parent, so nothing can be discarded earlier than that.

To know what to drop, readIfd records in a BitSet which blocks each value touches. For a value stored inside the entry, that is the four-byte field itself; for others it is the range from the offset to the last byte. A value that cannot be loaded marks nothing, which is safe because the size check still rejects it. After the GPS IFD is done, unmarked blocks are set to null and keep their index, so offsets remain valid.

Giving up ByteBuffer means reading numbers by hand. I build them in layers: a byte lookup by block, a short from two bytes, an int from two shorts and a long from two ints, each honouring the byte order found in the header. Since everything bottoms out in single bytes, a number that straddles two blocks needs no special case. FLOAT and DOUBLE go through Float.intBitsToFloat and Double.longBitsToDouble, which preserve the bit patterns that ByteBuffer interprets.

There still has to be an upper bound, since an offset field can hold any number. I set it to 0x2000000, 32 MB, a compromise between reaching metadata behind a large image and what a phone can hold at once. A request past the bound is refused before any reading starts, so an absurd offset costs nothing. The end of a value is computed as a long for that comparison. Beyond 32 MB the outcome is the present one: the IFD is skipped, or the value is null.

Two effects are worth knowing. A damaged JPEG whose EXIF offset points past 64 KB gets bytes from later in the file instead of null, because the enumerator cannot know where the segment ends; that is already true for wrong offsets below 64 KB. And a stream failing in the later part makes the constructor throw an IOException where that part was never touched. The position in which the stream is left was already arbitrary, 64 KB past the header or at its end, so I doubt that anyone relies on it.

The public surface does not move. ExifInterface and ImageUtils construct the enumerator from a stream and a header position and consume it in a use block, and ImageUtils passes a ByteArrayInputStream over a header array; both keep working unchanged. The exception messages for too little data, a bad byte order and a bad header stay, and so does the order of 0th, EXIF and GPS entries. close() now clears the blocks and resets the data size.

Tests should pin both sides of the boundary. I would build small TIFF data in both byte orders and compare every getter with the expected values, then place the same IFD at 131072 behind filler and expect identical results. Further cases are a value straddling 65536, a DOUBLE included, an IFD in front of its values with a megabyte between them, a stream that returns one byte per read, and one that ends inside a value, which must give null. A counting stream should confirm that data fitting in the first block consumes no more than 64 KB after the header.

@@ -2,23 +2,26 @@
 
 import android.util.Rational;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Enumerates the entries of the IFD(s) of TIFF data (EXIF): the 0th IFD, then the EXIF and GPS sub-IFDs.
+ * IFDs and values are found anywhere in the first 32 MB of TIFF data. The stream is read by the constructor only,
+ * and beyond the first 64 KB only if an IFD or a value is located there.
  */
 public class IfdEntryEnumerator implements Closeable
 {
-	// Largest size of TIFF data read (the EXIF APP1 segment of JPEG can't be larger).
-	private static final int MAX_TIFF_DATA_SIZE = 0x10000;
+	// Size of blocks to keep TIFF data in. The first one is always read (the EXIF APP1 segment of JPEG can't be larger).
+	private static final int BLOCK_SIZE = 0x10000;
+	
+	// Largest size of TIFF data read (IFDs and values of TIFF files can be after image data). Must be multiple of BLOCK_SIZE.
+	private static final int MAX_TIFF_DATA_SIZE = 0x2000000;
 	
 	// Entry IDs of sub-IFD pointers.
 	private static final int ENTRY_ID_EXIF_IFD_POINTER = 0x8769;
@@ -49,10 +52,12 @@
 	
 	
 	// Fields.
-	private ByteBuffer m_Buffer;
+	private final List<byte[]> m_Blocks = new ArrayList<>(); // null for blocks without value
 	private Entry m_CurrentEntry;
 	private int m_CurrentIndex = -1;
+	private int m_DataSize;
 	private final List<Entry> m_Entries = new ArrayList<>();
+	private boolean m_IsLittleEndian;
 	
 	
 	/**
@@ -77,66 +82,84 @@
 			remaining -= skipped;
 		}
 		
-		// read TIFF data
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		while (output.size() < MAX_TIFF_DATA_SIZE)
-		{
-			int count = stream.read(buffer, 0, Math.min(buffer.length, MAX_TIFF_DATA_SIZE - output.size()));
-			if (count < 0)
-				break;
-			output.write(buffer, 0, count);
-		}
-		ByteBuffer data = ByteBuffer.wrap(output.toByteArray());
+		// read first block of TIFF data
+		readData(stream, BLOCK_SIZE);
 		
 		// check header
-		if (data.remaining() < 8)
+		if (m_DataSize < 8)
 			throw new IOException("Not enough TIFF data");
-		int byteOrder = data.getShort(0);
+		int byteOrder = getShort(0);
 		if (byteOrder == 0x4949)
-			data.order(ByteOrder.LITTLE_ENDIAN);
-		else if (byteOrder == 0x4D4D)
-			data.order(ByteOrder.BIG_ENDIAN);
-		else
+			m_IsLittleEndian = true;
+		else if (byteOrder != 0x4D4D)
 			throw new IOException("Invalid TIFF byte order");
-		if (data.getShort(2) != 42)
+		if (getShort(2) != 42)
 			throw new IOException("Invalid TIFF header");
-		m_Buffer = data;
 		
 		// collect entries
-		readIfd(Ifd.IFD_0, data.getInt(4));
+		BitSet usedBlocks = new BitSet();
+		readIfd(stream, Ifd.IFD_0, getInt(4), usedBlocks);
 		int exifIfdOffset = -1, gpsIfdOffset = -1;
 		for (Entry entry : m_Entries)
 		{
 			if (entry.id == ENTRY_ID_EXIF_IFD_POINTER)
-				exifIfdOffset = data.getInt(entry.valueOffset);
+				exifIfdOffset = getInt(entry.valueOffset);
 			else if (entry.id == ENTRY_ID_GPS_IFD_POINTER)
-				gpsIfdOffset = data.getInt(entry.valueOffset);
+				gpsIfdOffset = getInt(entry.valueOffset);
 		}
 		if (exifIfdOffset > 0)
-			readIfd(Ifd.EXIF, exifIfdOffset);
+			readIfd(stream, Ifd.EXIF, exifIfdOffset, usedBlocks);
 		if (gpsIfdOffset > 0)
-			readIfd(Ifd.GPS, gpsIfdOffset);
-	}
-	
-	
-	// Collect entries of an IFD.
-	private void readIfd(Ifd ifd, int offset)
-	{
-		ByteBuffer data = m_Buffer;
-		if (offset < 8 || offset + 2 > data.limit())
+			readIfd(stream, Ifd.GPS, gpsIfdOffset, usedBlocks);
+		
+		// release blocks without value (image data)
+		for (int i = 0; i < m_Blocks.size(); ++i)
+		{
+			if (!usedBlocks.get(i))
+				m_Blocks.set(i, null);
+		}
+	}
+	
+	
+	// Read stream until TIFF data has at least given size. Returns false if there is not that much data or size is over the limit.
+	private boolean readData(InputStream stream, long size) throws IOException
+	{
+		if (size > MAX_TIFF_DATA_SIZE)
+			return false;
+		while (m_DataSize < size)
+		{
+			int blockIndex = m_DataSize / BLOCK_SIZE;
+			int blockOffset = m_DataSize % BLOCK_SIZE;
+			if (blockIndex >= m_Blocks.size())
+				m_Blocks.add(new byte[BLOCK_SIZE]);
+			int count = stream.read(m_Blocks.get(blockIndex), blockOffset, BLOCK_SIZE - blockOffset);
+			if (count < 0)
+				return false;
+			m_DataSize += count;
+		}
+		return true;
+	}
+	
+	
+	// Collect entries of an IFD, read their values and mark the blocks containing them.
+	private void readIfd(InputStream stream, Ifd ifd, int offset, BitSet usedBlocks) throws IOException
+	{
+		if (offset < 8 || !readData(stream, offset + 2L))
 			return;
-		int count = (data.getShort(offset) & 0xFFFF);
+		int count = (getShort(offset) & 0xFFFF);
 		for (int i = 0; i < count; ++i)
 		{
 			int entryOffset = offset + 2 + (i * 12);
-			if (entryOffset + 12 > data.limit())
+			if (!readData(stream, entryOffset + 12L))
 				break;
-			int id = (data.getShort(entryOffset) & 0xFFFF);
-			int type = (data.getShort(entryOffset + 2) & 0xFFFF);
-			int valueCount = data.getInt(entryOffset + 4);
+			int id = (getShort(entryOffset) & 0xFFFF);
+			int type = (getShort(entryOffset + 2) & 0xFFFF);
+			int valueCount = getInt(entryOffset + 4);
 			int size = (type < TYPE_SIZES.length ? TYPE_SIZES[type] : 1) * valueCount;
-			int valueOffset = (size <= 4 ? entryOffset + 8 : data.getInt(entryOffset + 8));
+			int valueOffset = (size <= 4 ? entryOffset + 8 : getInt(entryOffset + 8));
+			long valueEnd = (long)valueOffset + Math.max(size, 4);
+			if (valueOffset >= 0 && readData(stream, valueEnd))
+				usedBlocks.set(valueOffset / BLOCK_SIZE, (int)((valueEnd - 1) / BLOCK_SIZE) + 1);
 			m_Entries.add(new Entry(ifd, id, type, valueCount, valueOffset));
 		}
 	}
@@ -150,7 +173,8 @@
 	{
 		m_Entries.clear();
 		m_CurrentEntry = null;
-		m_Buffer = null;
+		m_Blocks.clear();
+		m_DataSize = 0;
 	}
 	
 	
@@ -184,14 +208,48 @@
 	}
 	
 	
+	// Get byte at given offset of TIFF data.
+	private byte getByte(int offset)
+	{
+		return m_Blocks.get(offset / BLOCK_SIZE)[offset % BLOCK_SIZE];
+	}
+	
+	
+	// Get 16-bit integer at given offset of TIFF data.
+	private short getShort(int offset)
+	{
+		int first = (getByte(offset) & 0xFF);
+		int second = (getByte(offset + 1) & 0xFF);
+		return (short)(m_IsLittleEndian ? (second << 8) | first : (first << 8) | second);
+	}
+	
+	
+	// Get 32-bit integer at given offset of TIFF data.
+	private int getInt(int offset)
+	{
+		int first = (getShort(offset) & 0xFFFF);
+		int second = (getShort(offset + 2) & 0xFFFF);
+		return (m_IsLittleEndian ? (second << 16) | first : (first << 16) | second);
+	}
+	
+	
+	// Get 64-bit integer at given offset of TIFF data.
+	private long getLong(int offset)
+	{
+		long first = (getInt(offset) & 0xFFFFFFFFL);
+		long second = (getInt(offset + 4) & 0xFFFFFFFFL);
+		return (m_IsLittleEndian ? (second << 32) | first : (first << 32) | second);
+	}
+	
+	
 	// Get size of value data of current entry in bytes, or -1 if it is out of data.
 	private int getEntryDataSize()
 	{
 		Entry entry = m_CurrentEntry;
-		if (entry == null || m_Buffer == null)
+		if (entry == null)
 			return -1;
 		int size = (entry.type < TYPE_SIZES.length ? TYPE_SIZES[entry.type] : 1) * entry.count;
-		if (size < 0 || entry.valueOffset < 0 || entry.valueOffset + size > m_Buffer.limit())
+		if (size < 0 || entry.valueOffset < 0 || entry.valueOffset + size > m_DataSize)
 			return -1;
 		return size;
 	}
@@ -208,7 +266,7 @@
 			return null;
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; ++i)
-			data[i] = m_Buffer.get(m_CurrentEntry.valueOffset + i);
+			data[i] = getByte(m_CurrentEntry.valueOffset + i);
 		return data;
 	}
 	
@@ -228,10 +286,10 @@
 			switch (entry.type)
 			{
 				case 11:
-					values[i] = m_Buffer.getFloat(entry.valueOffset + i * 4);
+					values[i] = Float.intBitsToFloat(getInt(entry.valueOffset + i * 4));
 					break;
 				case 12:
-					values[i] = m_Buffer.getDouble(entry.valueOffset + i * 8);
+					values[i] = Double.longBitsToDouble(getLong(entry.valueOffset + i * 8));
 					break;
 				case 5:
 				case 10:
@@ -263,20 +321,20 @@
 			switch (entry.type)
 			{
 				case 1:
-					values[i] = (m_Buffer.get(entry.valueOffset + i) & 0xFF);
+					values[i] = (getByte(entry.valueOffset + i) & 0xFF);
 					break;
 				case 6:
-					values[i] = m_Buffer.get(entry.valueOffset + i);
+					values[i] = getByte(entry.valueOffset + i);
 					break;
 				case 3:
-					values[i] = (m_Buffer.getShort(entry.valueOffset + i * 2) & 0xFFFF);
+					values[i] = (getShort(entry.valueOffset + i * 2) & 0xFFFF);
 					break;
 				case 8:
-					values[i] = m_Buffer.getShort(entry.valueOffset + i * 2);
+					values[i] = getShort(entry.valueOffset + i * 2);
 					break;
 				case 4:
 				case 9:
-					values[i] = m_Buffer.getInt(entry.valueOffset + i * 4);
+					values[i] = getInt(entry.valueOffset + i * 4);
 					break;
 				default:
 					return null;
@@ -326,11 +384,11 @@
 		int offset = entry.valueOffset + index * 8;
 		if (entry.type == 5)
 		{
-			long numerator = (m_Buffer.getInt(offset) & 0xFFFFFFFFL);
-			long denominator = (m_Buffer.getInt(offset + 4) & 0xFFFFFFFFL);
+			long numerator = (getInt(offset) & 0xFFFFFFFFL);
+			long denominator = (getInt(offset + 4) & 0xFFFFFFFFL);
 			return new Rational((int)numerator, (int)denominator);
 		}
-		return new Rational(m_Buffer.getInt(offset), m_Buffer.getInt(offset + 4));
+		return new Rational(getInt(offset), getInt(offset + 4));
 	}
 
 
